The big-image banner can only be square, or 4:3 tall when the runtime data sets "iswlImage". Any other picture shape, such as a 3:4 landscape shot or a 5:4 portrait, is either cropped or padded inside a box of the wrong proportions. Page data should be able to state the image height as a numeric ratio of its width under "imageRatio". The banner should size itself to that ratio and keep out-of-range values sensible. When no usable ratio is given, the square or 4:3 behaviour stays exactly as it is today.

Today `onMeasure` reads the runtime data's "data" object and takes the width from the measure spec. In menu mode it cuts that width to 77.8%. It then picks the height from one boolean. If `data.getBooleanValue("iswlImage")` is true the height is `width*4/3`, and otherwise it equals the width. After that, the "skuImages" branch may add the 62dp thumbnail strip. So the only shapes the pager can take are 1:1 and 3:4. A product whose main images are any other shape gets a box that does not match them. Adding another boolean per shape would not scale, so the data needs a way to state the proportion directly.

I will read an optional "imageRatio" from the same "data" object. It means height divided by width, so 1 is square and 1.333 matches the existing 4:3 case. The measuring logic already reads everything from that object, so this is a natural extension. The server can send the field alongside "iswlImage" without any template change. I prefer a data field over a new template attribute for that reason. A template attribute would also need a new attribute id wired through `onSetObjAttribute` or a sibling setter. It would also split the sizing inputs between two sources.

To keep `onMeasure` readable I will move the height decision into a private helper, `computeImageHeight(data, width)`. The inline `iswlImage` block becomes a single call. The helper checks the ratio first, then falls back to the exact old rule. It keeps the integer division `width*4/3` and its comment, and otherwise returns the width. The menu-mode width cut still happens before the call, so the ratio applies to the narrowed width. That is what I want, because the image fills the narrowed pager. The "skuImages" handling after it is untouched, so the 62dp strip is still added on top of whatever image height comes back.

An explicit ratio takes precedence over "iswlImage". If a payload carries both, the number is the more specific statement of intent. A boolean that merely says "wl image" should not override it. This combination, like every other result that differs from today's, differs only when the new field is present. Every payload without "imageRatio" measures exactly as before.

Validation matters because this number comes from remote data. I accept it only when `data.get("imageRatio")` is a `Number`. Fastjson delivers decimals as `BigDecimal` and whole numbers as `Integer`, and both are covered, so `floatValue()` works either way. I deliberately avoid `data.getFloatValue` here. For a non-numeric string it would try to cast and throw inside measurement, which would break the whole layout pass. Strings, booleans and nested objects are simply ignored and fall back to the old rule. A ratio of zero or below, and NaN, which fails `ratio > 0`, also fall back, since they describe no usable shape.

Positive values get clamped to between `MIN_IMAGE_RATIO` (0.5) and `MAX_IMAGE_RATIO` (2). A typo like 13 instead of 1.3 would otherwise make the banner many screens tall. A tiny value would collapse it to a sliver. Infinity, which passes `ratio > 0`, clamps to 2. I keep the bounds and the key as private constants next to the existing attribute ids rather than as literals inside the helper, so the header comment and the code agree on one place.

For rounding I use `Math.round(width * ratio)` rather than truncation, since a float ratio like 1.3333 would otherwise land a pixel short. The 4:3 fallback keeps its integer division so existing layouts do not shift by a pixel.

Some examples. Take a 1080 width, not menu mode, with "imageRatio" 1.25. Today the height is 1080 because "iswlImage" is absent. With the change it is 1350. In menu mode the width is 840. With "imageRatio" 0.75 and "iswlImage" true, today gives 840 * 4 / 3 = 1120. The new code gives 630, because the explicit ratio wins. If that same payload also has a non-empty "skuImages", 62dp is still added afterwards, 186 pixels at density 3, for 816. With "imageRatio" 3 at width 840, the clamp yields 2 and a height of 1680. "imageRatio" 0 or "imageRatio" "wide" gives exactly today's 1120 or 840, depending on "iswlImage".

Nothing else in the class needs to move. `onRenderView` builds `MainImagerVM` from `imageData`, not from the runtime "data" object, so the view model is unaffected. The `super.onMeasure` branch for a missing "data" object stays as it is. The class header comment describes the square/4:3 rule and needs one more clause about the ratio and its clamp so it stays true. Whether `SelectorPageView` scales its pages to fill whatever box it is given probably holds, since it already handles both existing shapes. That still has to be checked on a device with a non-4:3 ratio.

A test should pin down several cases. An integer ratio and a decimal ratio both size correctly. A ratio overrides "iswlImage". Values of zero, negative, NaN or non-numeric fall back to the old square and 4:3 heights exactly. Values above 2 and below 0.5 clamp. The 62dp strip is still added on top for a non-empty "skuImages".

@@ -3,7 +3,8 @@
  * first posts an ImageRenderSuccessEvent on the default EventBus. It then converts imageData into
  * a MainImagerVM by a JSON round trip, adds the isMenuModel flag from the runtime data, and passes
  * the runtime context and the model to the view. Measuring reads the runtime data's "data" object.
- * The pager is square, or 4:3 tall when "iswlImage" is true. An extra 62dp is added only when
+ * The pager is square, or 4:3 tall when "iswlImage" is true; a positive numeric "imageRatio"
+ * (height over width, clamped to 0.5..2) takes precedence over both. An extra 62dp is added only when
  * "skuImages" is non-empty, and in menu mode the width is cut to 77.8%.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
@@ -30,6 +31,15 @@
 
     public static final long DXODBIGIMAGEBANNER_IMAGEDATA = 8842287321348604550L;
 
+    /** Key in the runtime "data" object giving the image height as a multiple of its width. */
+    private static final String DATA_KEY_IMAGE_RATIO = "imageRatio";
+
+    /** Smallest accepted height-to-width ratio; lower values are raised to it. */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+
+    /** Largest accepted height-to-width ratio; higher values are lowered to it. */
+    private static final float MAX_IMAGE_RATIO = 2f;
+
 
     private Object imageData;
     private boolean mViewRendered = false;
@@ -112,11 +122,7 @@
                 // The product is truncated: 1080 becomes 840 in menu mode.
                 width= (int) (width*0.778);
             }
-            int height = width;
-            if (data.getBooleanValue("iswlImage")){
-                // Integer division: an 840 width gives 840 * 4 / 3 = 1120.
-                height=width*4/3;
-            }
+            int height = computeImageHeight(data, width);
 
 
             if (data.containsKey("skuImages")){
@@ -156,6 +162,28 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Returns the image height for the given width. A numeric "imageRatio" above zero is used as
+     * height over width, clamped to MIN_IMAGE_RATIO..MAX_IMAGE_RATIO and rounded; otherwise the
+     * height is 4:3 when "iswlImage" is true and square when not.
+     */
+    private int computeImageHeight(JSONObject data, int width) {
+        Object ratioValue = data.get(DATA_KEY_IMAGE_RATIO);
+        if (ratioValue instanceof Number) {
+            float ratio = ((Number) ratioValue).floatValue();
+            // Zero, negative and NaN ratios carry no usable shape and fall through to the flags.
+            if (ratio > 0) {
+                ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+                return Math.round(width * ratio);
+            }
+        }
+        if (data.getBooleanValue("iswlImage")){
+            // Integer division: an 840 width gives 840 * 4 / 3 = 1120.
+            return width*4/3;
+        }
+        return width;
+    }
+
     @Override
     protected void onSetObjAttribute(long index, Object value) {
         if (index == DXODBIGIMAGEBANNER_IMAGEDATA){
